On the sleeping client card, the reminder block and button should always match the client's current profile. At present, once the screen has shown that a reminder was sent, it stays that way even if the profile then loses its reminder status or date, gets a status we don't recognise, or disappears. The old date and the "send repeatedly" label remain until the screen is reopened. In all those cases, and when the date can't be formatted, the card should go back to how it looks for a client with no reminder, so masters aren't misled.

The profile is observed as a stream, so the lambda inside `map` can run many times against the same set of views. It only writes to them on the path where a reminder is found, though. When `sleep_status` or `sleep_date` is null, the outer condition is false and nothing happens. When the status is not "sent", "wait" or "fail", the lambda returns early. The comment there says as much: the views are left as they already are. That works for the first emission, because the setup above has just made the button visible with `scs_sendnotify`. It is wrong for any later emission, because by then the views may describe a reminder that is no longer on record.

Take a profile that first arrives with status "sent" and a valid date that formats to some text. `alreadySentLayout` becomes visible and the button reads `scs_sendrepeatedly`. Then the profile is emitted again with both fields null. Under the present lines the outer `if` fails, so the block stays visible with the old date and the button still offers a repeat. If the same profile were loaded into a fresh view, the button would read `scs_sendnotify`. The same data gives two different screens depending on what came before it, and that is the bug. With the new lines the second emission hides the block and restores `scs_sendnotify`.

The branch for a null formatted date has a milder form of the same fault. It hides `alreadySentLayout` but leaves the button alone, so after an earlier "sent" emission the block disappears while the button still says `scs_sendrepeatedly`. A fresh view in that situation keeps the initial label. I want this branch to end in the same place as the others, which means the label has to be reset along with the block.

So I want one definition of the "no reminder" look: block hidden, button visible, label `scs_sendnotify`. A small private extension on the binding, `showNoReminder`, fits because the reminder setup is already written as one. The initial setup calls it too, so the starting state and the reset state cannot drift apart. Calling it at setup also hides the block before the first emission. The layout probably starts it hidden already, which is worth checking, but hiding it is correct either way, since nothing has been read yet.

The alternative is to reset the views at the top of every emission and then fill them in when a reminder exists. It is shorter, but a valid profile would have its block hidden and shown again and its label set twice each time. I prefer explicit branches, where each emission settles on one state. I also fold the null and status checks into a single condition with one `else`, which leaves no silent `return@map` in the lambda. Reading `sleep_date` into a local first lets the compiler treat it as non-null inside the branch, so the second null check goes away.

A null profile needs a decision. The present code accepts one through `itProfile?.` and ignores it. I treat it as no reminder, which matches what a fresh view shows for it. If the table is ever refreshed by deleting and reinserting a row, the card could briefly drop the block before the next emission brings it back. That seems acceptable compared with keeping stale information. The reset does not clear `tvDate` or `idNotificationSentText`; they probably sit inside `alreadySentLayout`, which the existing hide already relies on.

The recognised statuses stay the same three, and an empty client id still returns before anything is shown. Hilt's generated code injects members such as `timeHelper` into `ClientSleepingCardFragment`, and neither the class nor its injected fields change.

A test should feed successive profiles into one view rather than checking single emissions. The sequences to pin down start from a valid "sent" profile and move to a null status, a null date, an unknown status, a null profile and an unformattable date. Each must end with the block hidden and the button reading `scs_sendnotify`. One more should return to a valid "sent" profile after a reset and expect the block and the `scs_sendrepeatedly` label again.

@@ -90,23 +90,22 @@
         val clientId = args.clientId
         // An empty id returns before the button is made visible, and no profile is observed.
         if (clientId.isEmpty()) return
-        sendReminderBtn.isVisible = true
-        sendReminderBtn.setText(R.string.scs_sendnotify)
+        showNoReminder()
         // The map lambda returns Unit and is used only to update views. launchIn collects it in
         // the view lifecycle scope, so updates stop when the view is destroyed.
         publicProfileDao
             .observeProfile(profileId = clientId)
             .map { itProfile ->
-                if (itProfile?.sleep_status != null && itProfile.sleep_date != null) {
-                    val date = itProfile.sleep_date ?: return@map
-                    val statuses = listOf("sent", "wait", "fail")
-                    // A null status, a null date, or a status outside these three leaves the views
-                    // as they already are.
-                    if (itProfile.sleep_status !in statuses) return@map
+                val date = itProfile?.sleep_date
+                val statuses = listOf("sent", "wait", "fail")
+                // The profile can change while the view is alive, so every emission sets the views.
+                // A null profile, a null date, or a status that is null or outside these three
+                // resets whatever an earlier emission has shown.
+                if (itProfile != null && date != null && itProfile.sleep_status in statuses) {
                     // viewModel here is the binding's variable, not the fragment's
                     val dateFormattedString = this.viewModel?.getFormattedDate(date)
                     // A null result, whether from an unset binding viewModel or from
-                    // getFormattedDate, hides the already-sent block.
+                    // getFormattedDate, also resets the views, including the button text.
                     if (dateFormattedString != null) {
                         alreadySentLayout.isVisible = true
                         sendReminderBtn.isVisible = true
@@ -123,11 +122,24 @@
                             idNotificationSentText.setText(R.string.scs_sended)
                         }
                     } else {
-                        alreadySentLayout.isVisible = false
+                        showNoReminder()
                     }
+                } else {
+                    showNoReminder()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Puts the reminder views in the state of a client with no reminder on record: the already-sent
+     * block is hidden and the button offers a first reminder. Used both as the starting state and
+     * to undo what an earlier profile emission has shown.
+     */
+    private fun FragmentClientSleepingCardBinding.showNoReminder() {
+        alreadySentLayout.isVisible = false
+        sendReminderBtn.isVisible = true
+        sendReminderBtn.setText(R.string.scs_sendnotify)
     }
 
     private fun inflateGroupDivider(@DrawableRes itemDecoration: Int): RecyclerView.ItemDecoration {
